The clock check prints a verdict but never the readings behind it, so a surprising message cannot be explained. Record both readings and their difference, prominently when time runs backwards, and make the verdict follow from exactly those readings. The three printed messages keep their wording.

checkClockA stores one reading in now and then calls System.currentTimeMillis() afresh inside each condition. Nothing keeps those later values, so whoever sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. Reporting the numbers is awkward as the code stands, because up to two different later readings decide the outcome.

So I take a single second reading, later, and let both comparisons use it. Logging a further reading beside the existing conditions would be a smaller step, but the logged value could then contradict the printed message. With now at 1000 and later reads of 1000 and 999, the present code fails both tests and prints "Ok, time still moving forward", although the last reading went backwards. With the new code the first later read, 1000, settles it: the message is "Time stood still!" and the record shows a difference of 0 ms.

That does change one result a caller can notice. For reads of 1000, 1000 and 1001 the present code reports movement, while the new code reports a standstill, since the tick comes after the reading that counts. I accept this, because the verdict now matches the recorded evidence. For a second read of 990, both versions print the time travel line, and the new one also records a difference of -10 ms.

The readings go to java.util.logging rather than into the printed text, so standard output keeps its wording. A backwards step is logged at WARNING, which the default configuration shows; the ordinary cases use FINE, which it hides. I fetch the logger inside the method, as this is the only place that needs it. I build the text by concatenation because a {0} placeholder would put grouping separators into the millisecond values. The clock is not injectable here, so a test can attach a handler, enable FINE, and pin down that the level and printed message agree with the logged difference.

@@ -7,6 +7,8 @@
 package com.bravavik.android.timing12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FifthDemo
 {
@@ -59,12 +61,21 @@
     {
         long now = System.currentTimeMillis();
 
-        // The clock is read again for each test. With now at 1000, a read of 1000 skips the first
-        // branch, yet a later read of 1001 fails the equality test and reaches the final branch.
-        if (System.currentTimeMillis() < now)
+        // One second reading serves both tests, so the logged values are the ones that decide the
+        // message. With now at 1000, a second reading of 1000 counts as standing still even if the
+        // clock ticks right afterwards.
+        long later = System.currentTimeMillis();
+
+        // A clock that runs backwards is worth a warning; the ordinary cases are only detail.
+        Level level = later < now ? Level.WARNING : Level.FINE;
+        Logger.getLogger(FifthDemo.class.getName()).log(level,
+            "Clock readings: first=" + now + " ms, second=" + later
+            + " ms, difference=" + (later - now) + " ms");
+
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == now)
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
